The map tests try a pair of taps in the hills, where no street route exists, but stop right there. Nothing checks that the page can still route afterwards, so a map left stuck by a failed search would go unnoticed. We want coverage that a street route is found after such a pair, and that the straight line drawn for the failed pair really joins the two tapped points.

The off-street check ends with a tap at 59.245, 32.875, a toast that starts with a distance of 0.0, and a line of 2 points in layer 0. After that the method closes. The last thing it knows about the page is that a search found nothing, so whatever the page does with the next tap is unobserved there. A user who taps a spot in the hills by mistake simply taps again, and that second attempt is what matters to them.

The same lines also leave the straight line loosely described. The comment says it holds just the two tapped points, while the assertion only counts them. A line with two wrong ends, or with its ends swapped, still has size 2 and passes. Since assertAt already compares a position with a longitude and latitude, both ends can be pinned with the same tolerance as everything else, in the order of the taps.

I put this in a test of its own that starts with the hills pair, rather than adding a third pair to the end of the existing method. That way the very first search on a fresh page is the one that finds nothing, which is the harsher case, and a failure carries a name that says what broke. The price is one more page start. Both pairs go through the same steps, so a small helper next to tap and assertAt does the tapping, checks the toast and hands back the points of the drawn line. The existing tests can stay as they are.

The main trap is a stale toast. Both results begin with the same words, so the first pair's message could satisfy the wait for the second pair and be compared before the new route is ready. The helper therefore calls ShadowToast.reset() before it taps. It also puts the toast it got into the assertion message, with String.valueOf so that a missing toast reads as a failed check and not as a null pointer. I rely on the line being in place by the time its toast is seen; the off-street check already reads layer 0 straight after its toast, so this is probably safe.

For the hills pair, 59.185, 32.865 to 59.245, 32.875, the new test expects 0.0 kilometres and exactly two points, the first on the first tap and the second on the second. For the following pair, 59.185, 32.865 to 59.215, 32.885, it expects 3.8 kilometres and six points, the last on the second tap. If the page kept the old straight line, today's lines would still pass because they finish at the count of 2; the new test would fail on the count of 6. I do not assert where the street route begins, because whether it starts exactly on the first tap still has to be checked.

@@ -94,6 +94,20 @@
         page.mapView.e().z().a(p.a, p.b, false);
     }
 
+    /**
+     * Taps two points, longitude first like tap, checks that the route's toast starts with summary
+     * and returns the points of the line that the map then draws.
+     */
+    static java.util.List<h> routeAfterTaps(ExirMapAdvancePage page, double fromLon, double fromLat,
+            double toLon, double toLat, String summary) throws Exception {
+        ShadowToast.reset(); // the toast of an earlier pair must not pass for this one's
+        tap(page, fromLon, fromLat);
+        tap(page, toLon, toLat);
+        String shown = String.valueOf(toast("این مسیر"));
+        assertTrue("the latest toast: " + shown, shown.startsWith(summary));
+        return ((com.renvinor.q.b_2) page.mapView.d().layers.get(0)).lines.get(0).points;
+    }
+
     static void assertAt(double lon, double lat, h pos) {
         // Expected values go through the same conversion as the taps, so the 1e-6 tolerance only
         // has to absorb rounding.
@@ -136,6 +150,22 @@
         assertTrue(toast("این مسیر").startsWith("این مسیر 0.0کیلومتر"));
         // With no street route the line holds just the two tapped points.
         assertEquals(2, ((com.renvinor.q.b_2) page.mapView.d().layers.get(0)).lines.get(0).points.size());
+    }
+
+    @Test
+    public void aPairWithoutAStreetRouteLeavesTheNextPairRoutable() throws Exception {
+        ExirMapAdvancePage page = open();
+        // The page's very first search finds no street: a straight line from tap to tap.
+        java.util.List<h> straight = routeAfterTaps(page, 59.185, 32.865, 59.245, 32.875,
+                "این مسیر 0.0کیلومتر");
+        assertEquals(2, straight.size());
+        assertAt(59.185, 32.865, straight.get(0));
+        assertAt(59.245, 32.875, straight.get(1));
+        // The next pair lies on the streets and has to replace that line with a real route.
+        java.util.List<h> street = routeAfterTaps(page, 59.185, 32.865, 59.215, 32.885,
+                "این مسیر 3.8کیلومتر");
+        assertEquals(6, street.size());
+        assertAt(59.215, 32.885, street.get(5));
     }
 
     @Test
